Recharge milestone rewards can only be claimed one at a time today. A player who has passed several milestones must pick each entry in turn, and each claim brings its own alert and its own redraw of the recharge screen. There is also no way to ask a loaded list whether anything is waiting to be claimed, so the game cannot show a reminder for unclaimed rewards. We want a single action that claims every reward that is currently claimable, shows one combined result and redraws once. We also want a way to count the claimable entries. Claiming a single milestone must keep working exactly as it does now.

The class is both the list holder and the milestone entry. The holder keeps chargeTotal, maxChargeTotal, desc and the vector vChangeActivityLists. Each entry in that vector keeps demand, item and status. The only claim path is doGetChargeActivityItem, called on the holder with a uiHandler, the milestone's demand and its index. It builds request 11121 from those two values and waits for the reply. A negative first byte means the server refused, and its text is alerted. Otherwise the reward text from MsgHandler.processAddItemMsg is alerted, the entry at index is set to STATUS_HAS_GET, the holder is stored back into the UI object and updateDatatoChargeActivityUI redraws the screen.

Everything a claim needs is already on the holder. Each entry's status says whether it can be claimed, and its demand and position are exactly the two fields the request sends. The UI action that claims one reward takes the entry by index, reads activity.demand and passes both on. A claim-all only has to walk the vector and do the same for every entry whose status is STATUS_CAN_GET. Nothing about it needs the UI layer's knowledge, so it belongs next to the single claim and not in each caller.

The awkward part is that the request, the reply handling, the local marking and the UI refresh all sit inside doGetChargeActivityItem. It also alerts its result at once. Calling it in a loop would repeat all of that per milestone, with one alert and one redraw each time. So I split the method. A private helper sends 11121 for one demand and index, handles the reply and marks the entry. It returns whether the claim went through. A second private method does the existing UI refresh: fetch the UIObject, set its object to this, call updateDatatoChargeActivityUI. The single claim becomes the helper followed by the refresh on success, and claim-all runs the helper in a loop and refreshes once.

For the reward text, the helper takes a StringBuffer. When it gets null, as the single claim passes, it alerts the processAddItemMsg text straight away, which is what happens today. When it gets a buffer, it appends the text on a new line, and claim-all alerts the whole buffer once at the end. I pick this over having the helper return the text. processAddItemMsg could give back null, and then a null return would read as failure and silently drop the redraw that the single claim performs today. With a boolean result, success stays tied to the server's status byte, as it is now. A null reward text is not appended, so the combined message never contains the word null.

The single claim keeps its order of effects: alert the reward, mark the entry STATUS_HAS_GET through setElementAt, then redraw. The early returns also stay the same. If uiHandler is null, nothing is sent. If waitForRequest fails or the reply is null, nothing changes. A refusal alerts the server's string and does not redraw. The comment about index serving as both request field and list position moves with the marking into the helper, and I trim it so it no longer claims the success text is produced at that spot.

The new public claim-all takes a UIHandler and returns how many rewards it claimed. With a null uiHandler it returns 0 and sends nothing, matching the single claim. If nothing is claimable it alerts a short notice that there is nothing to claim and returns 0, so a button tap is never silent. Otherwise it loops over the vector's size and reads each entry through getChargeActivity, which already handles a missing list and bad indices. It skips entries not in STATUS_CAN_GET and calls the helper with act.demand and (byte) i. The list count arrives as a byte in doGetChargeActivityLists, so every position fits in the byte the request carries.

If a claim in the loop fails, the loop stops. The helper has already alerted a refusal, and a failed wait most likely means the connection is in trouble, so more requests would only repeat the failure. Whatever was claimed before the failure is still reported in one alert, and the screen is still redrawn, because those entries really are claimed on the server and are already marked locally.

I also add getClaimableCount, which counts entries with STATUS_CAN_GET and gives 0 for a null or empty vector. Beside it goes hasClaimableReward, which is simply a count above zero. The claim-all uses the count for its nothing-to-claim check. The game can probably use the same call on a loaded holder to decide whether a reminder should show. Both only read the holder, so they are safe to call from drawing code.

Here is an example. Take a holder with three entries: demands 10, 50 and 100, statuses 1, 0 and 1. Today the player claims index 0, which sends 11121 with 10 and 0, alerts once, marks entry 0 and redraws. Then the player claims index 2, which sends 100 and 2 and alerts and redraws again. With the new claim-all, getClaimableCount first gives 2. The loop then sends (10, 0), skips index 1 because its status is 0, and sends (100, 2). Both entries become status 2. One alert carries both reward texts on separate lines, the screen redraws once, and the method returns 2. A second call finds a count of 0, shows the notice and sends no request.

Now suppose the server refuses the second claim in that example. The helper alerts the server's text and returns false. The loop ends with entry 0 at status 2 and entry 2 still at status 1. The single reward text is alerted and the UI is redrawn, so entry 2 still shows as claimable and the player can try it alone. The method returns 1.

Callers keep their behaviour. The UI action still calls doGetChargeActivityItem with a demand and a byte index, and the signature is unchanged. UIHandler still reads the entries through getChargeActivity and getStatusText. No field, constant or request layout changes, so the 11120 parsing and the 11121 payload of an int followed by a byte are exactly as the server expects today.

The header comment currently describes only the single claim, so it needs a sentence about the claim-all and the counting. Wiring a button to the new method lives in the UI classes and is left to them. Nothing here requires it, since the single claim path stays as the default.

A test can build a holder by hand, as the existing test does after parsing, with entries in each of the three statuses. It should pin down that getClaimableCount counts only STATUS_CAN_GET entries and gives 0 for a null vector, and that hasClaimableReward follows it. It should also check that claim-all with a null uiHandler returns 0 and leaves every status as it was. Faking 11121 replies would also allow checking that claim-all stops at the first refused entry and that earlier entries end at STATUS_HAS_GET.

@@ -3,7 +3,9 @@
  * (chargeTotal, maxChargeTotal, vChangeActivityLists, desc) and each milestone entry (demand,
  * item, status). doGetChargeActivityLists parses request 11120 into a holder and opens the UI with
  * it. doGetChargeActivityItem, called on that holder, claims one milestone through request 11121,
- * marks it claimed and puts the holder back into the UI for a redraw.
+ * marks it claimed and puts the holder back into the UI for a redraw. doGetAllChargeActivityItems
+ * claims every milestone in STATUS_CAN_GET the same way, shows one combined alert and redraws once;
+ * getClaimableCount and hasClaimableReward tell whether anything is waiting to be claimed.
  */
 package com.hz.core;
 
@@ -74,37 +76,93 @@
     public void doGetChargeActivityItem(UIHandler uiHandler, int reqChargeTotal,
                                         byte index) {
         if (uiHandler != null) {
-            Message msg = new Message(11121);
-            msg.putInt(reqChargeTotal); //reqChargeTotal
-            msg.putByte(index); //index
-            if (MsgHandler.waitForRequest(msg)) {
-                Message retMessage = MsgHandler.getReceiveMsg();
-                if (retMessage == null) {
-                    return;
-                } else if (retMessage.getByte() < 0) { //info
-                    UIHandler.alertMessage(retMessage.getString()); //info
-                    return;
-                } else {
-                    // The success text comes from MsgHandler.processAddItemMsg. index serves as
-                    // both the request field and the list position, so the matching entry is
-                    // marked STATUS_HAS_GET locally without fetching the list again.
-                    UIHandler.alertMessage(MsgHandler.processAddItemMsg(retMessage, (byte) 2));
-                    ChargeActivity act = getChargeActivity(index);
-                    if (act != null) {
-                        act.status = STATUS_HAS_GET;
-                        this.vChangeActivityLists.setElementAt(act, index);
-                    }
-                    UIObject ui = uiHandler.getUIObject();
-                    if (ui != null) {
-                        ui.object = this;
-                        UIHandler.updateDatatoChargeActivityUI(uiHandler);
-                        return;
-                    }
-                    return;
-                }
+            if (requestChargeActivityItem(reqChargeTotal, index, null)) {
+                refreshChargeActivityUI(uiHandler);
             }
         }
         return;
+    }
+
+    /**
+     * Claims every milestone in STATUS_CAN_GET through request 11121, one after another. The
+     * reward texts are shown in one alert and the UI is redrawn once. Claiming stops at the first
+     * failed request. Returns the number of rewards claimed.
+     */
+    public int doGetAllChargeActivityItems(UIHandler uiHandler) {
+        if (uiHandler == null) {
+            return 0;
+        }
+        if (getClaimableCount() < 1) {
+            UIHandler.alertMessage("当前没有可领取的奖励");
+            return 0;
+        }
+        StringBuffer rewards = new StringBuffer();
+        int claimed = 0;
+        int size = this.vChangeActivityLists.size();
+        for (int i = 0; i < size; i++) {
+            ChargeActivity act = getChargeActivity(i);
+            if (act == null || act.status != STATUS_CAN_GET) {
+                continue;
+            }
+            if (!requestChargeActivityItem(act.demand, (byte) i, rewards)) {
+                break;
+            }
+            claimed++;
+        }
+        if (claimed > 0) {
+            if (rewards.length() > 0) {
+                UIHandler.alertMessage(rewards.toString());
+            }
+            refreshChargeActivityUI(uiHandler);
+        }
+        return claimed;
+    }
+
+    /**
+     * Sends request 11121 for one milestone and returns whether the server accepted it. A refusal
+     * alerts the server's text. On success the reward text from MsgHandler.processAddItemMsg is
+     * alerted at once when rewards is null, or appended to rewards on its own line otherwise.
+     */
+    private boolean requestChargeActivityItem(int reqChargeTotal, byte index,
+                                              StringBuffer rewards) {
+        Message msg = new Message(11121);
+        msg.putInt(reqChargeTotal); //reqChargeTotal
+        msg.putByte(index); //index
+        if (!MsgHandler.waitForRequest(msg)) {
+            return false;
+        }
+        Message retMessage = MsgHandler.getReceiveMsg();
+        if (retMessage == null) {
+            return false;
+        } else if (retMessage.getByte() < 0) { //info
+            UIHandler.alertMessage(retMessage.getString()); //info
+            return false;
+        }
+        String reward = MsgHandler.processAddItemMsg(retMessage, (byte) 2);
+        if (rewards == null) {
+            UIHandler.alertMessage(reward);
+        } else if (reward != null) {
+            if (rewards.length() > 0) {
+                rewards.append("\n");
+            }
+            rewards.append(reward);
+        }
+        // index serves as both the request field and the list position, so the matching entry is
+        // marked STATUS_HAS_GET locally without fetching the list again.
+        ChargeActivity act = getChargeActivity(index);
+        if (act != null) {
+            act.status = STATUS_HAS_GET;
+            this.vChangeActivityLists.setElementAt(act, index);
+        }
+        return true;
+    }
+
+    private void refreshChargeActivityUI(UIHandler uiHandler) {
+        UIObject ui = uiHandler.getUIObject();
+        if (ui != null) {
+            ui.object = this;
+            UIHandler.updateDatatoChargeActivityUI(uiHandler);
+        }
     }
 
     /**
@@ -121,6 +179,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counts the milestones in STATUS_CAN_GET; 0 for a missing or empty list.
+     */
+    public int getClaimableCount() {
+        if (this.vChangeActivityLists == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = this.vChangeActivityLists.size();
+        for (int i = 0; i < size; i++) {
+            ChargeActivity act = getChargeActivity(i);
+            if (act != null && act.status == STATUS_CAN_GET) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasClaimableReward() {
+        return getClaimableCount() > 0;
     }
 
     /**
